The XMPP tests are slower than they need to be because of how they wait for callbacks. The polling helper always sleeps 50 ms before it first lets the main looper run, so even a callback that is already queued costs a full pause. A reply that lands just after a check also waits for the next 50 ms round. Its "about 10 s" limit is really a round count, so time spent running callbacks is not counted. Waiting should return as soon as the condition can hold, and the time limit should be real time. No assertion should become weaker.

The helper that every XMPP test uses to wait is `await`. It loops up to 200 times. It checks the condition first. If the condition fails, it sleeps 50 ms and only then idles the main looper, and it checks again. A final `assertTrue` fails the test if the condition still does not hold. This is the hot path of the XMPP tests: `xmppLoginRosterCacheAndWriteComeBackAsPublish` calls it three times in a row, and every roster or data callback the tests care about arrives through it.

There are two costs. The first is ordering. The looper is idled only after a sleep, so a callback that is already posted to the main looper when `await` is entered cannot run until 50 ms have passed. This is likely after `connect`, `requestCache` or `sendData`, since the stand-ins answer over loopback. Each wait therefore has a floor of 50 ms even when the work is already done. The second is granularity. If the reply lands 3 ms after a check, the test sits idle for the remaining 47 ms. Across the three waits in the login test, that is at least 150 ms spent sleeping in fixed slices, and the same pattern repeats in every test that waits.

The bound is also loose. "About 10 s" comes from 200 × 50 ms, but the time spent inside `idle()` is not counted. A slow looper can stretch the real limit beyond 10 s, while the comment promises about 10 s.

My plan has three parts. The main looper is idled once before the first check, so callbacks that are already queued run immediately. The loop then sleeps for a short interval of 5 ms only when the condition still fails, and idles again after each sleep. The stopping rule becomes a deadline taken from `System.nanoTime()` plus 10 s, compared with `System.nanoTime() - deadline < 0`, so the comparison is also safe across overflow. Both numbers become named constants next to the other class-level fields, with comments that explain them, so the budget is stated in one place. I also fetch the `ShadowLooper` for the main looper once, instead of calling `shadowOf(Looper.getMainLooper())` in every round. That needs an import of `ShadowLooper`, plus `TimeUnit` to express the timeout readably.

The code suggests two other approaches that I do not want. One is to simply shrink the 50 ms in the existing counted loop. That keeps the idle-after-sleep ordering, so queued callbacks still wait one interval. It also multiplies the round count needed to keep 10 s, and the count still ignores idle time. The other is to stop idling and just spin. That would never run callbacks posted to the main looper, and the tests rely on those callbacks arriving. Idling first and then sleeping briefly keeps the behaviour the tests depend on and removes the fixed latency.

Two examples. A `requestCache` reply is already posted when `await(() -> recorder.data.size() == 2)` is entered. Today the first check fails, the helper sleeps 50 ms, idles, and returns, so about 50 ms is spent. With the new code the initial `idle()` runs the callback, the first check passes, and the helper returns without sleeping. A reply that arrives 3 ms into the wait costs about 50 ms today and about 5 ms with the new code. A condition that never holds, such as a roster that never reaches 8 available entries, fails today after 200 rounds plus whatever idling took. With the new code it fails once the 10 s deadline passes, with the same `assertTrue` and the same failure.

For edge cases: a condition that already holds still returns at once. The extra initial idle can only run work that was already posted, and the waits here are monotonic counts or a latest-roster count, so running callbacks earlier does not let a condition be skipped. The final check still happens after the last idle, so a callback that arrives just before the deadline is still seen. No assertion in any test changes, and the helper's failure path is the same `assertTrue(condition.getAsBoolean())`. The doc comment on `await` currently describes counted retries 50 ms apart, which becomes false, so I rewrite it to describe the deadline and the idle-first order. The header comment only says tests poll with `await`, which remains true.

The existing XMPP tests already pin this behaviour down. Both XMPP tests must keep passing with the same roster, data and error expectations. The wrong-password test relies on the error callback being seen before await's time limit, and the login test relies on three waits in sequence, each of which must now return without a forced 50 ms pause.

@@ -35,6 +35,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 
@@ -48,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import rx.observers.TestSubscriber;
 import standin.StandIns;
@@ -70,6 +72,16 @@
      * Tests read its ports and account from here.
      */
     private static StandIns standIns;
+    /**
+     * How long await keeps trying before it gives up. It is measured on the clock rather than
+     * counted in rounds, so time spent idling the main looper counts against it too.
+     */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Pause between rounds of await while the condition does not hold yet. It is kept short so a
+     * callback that lands just after a check is seen soon after, not a whole long interval later.
+     */
+    private static final long AWAIT_POLL_MILLIS = 5;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -281,14 +293,19 @@
     }
 
     /**
-     * Retries up to 200 times, 50 ms apart, for about 10 s in total. Each round idles the main
-     * looper so callbacks posted there can run. A condition that already holds returns at once,
-     * and the final assert fails the test when time runs out.
+     * Waits until the condition holds, for at most AWAIT_TIMEOUT_NANOS of real time. The main
+     * looper is idled before the first check, so callbacks already posted there run without any
+     * sleep. After that, each round sleeps AWAIT_POLL_MILLIS and idles the looper again. A
+     * condition that already holds returns at once, and the final assert fails the test when time
+     * runs out.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        main.idle();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(AWAIT_POLL_MILLIS);
+            main.idle();
         }
         assertTrue(condition.getAsBoolean());
     }
